The chart edit tests save the floor plan once and check that the table just added comes back with the id the server gave it. Nothing then uses that id. If a later save created the table a second time, or failed to remove it, these tests would still pass.

Please cover what an organiser does next: reopen the floor plan after saving, then change or delete the table that was just added. A change must reach the same table under the same id, a deletion must remove it, and the rest of the chart must stay as it was.

The existing check on the new table stops once the id has made the round trip. After the save, the test reads the id of the item whose itemNumber is 4 from the server, then waits until a table on the plan has itemNumber 4 and the same value in itemServerId. That proves the app receives the id. It does not prove that the app uses it, and using it is the only reason to bring it back.

The risk lies in the next save. A freshly dropped table probably has no server id, so the first save has to create it. Once the id has arrived, the same table has to be treated as an existing one. If the app still took it for new, a second save could create another item. If a deletion relied on an id that was never stored properly, the table could stay on the server after it had left the plan.

I want two separate cases, one for changing the saved table and one for deleting it. Continuing the long existing scenario is possible, but its chart already contains several other changes, so a failure there would be harder to read. In the new cases the added table is the only difference from the starting chart. That lets me compare the complete result of serverItems() with a copy taken before any editing.

For the change I add a seat, because the result shows up in the text that serverItems() builds. The round table should first be saved as item 4 with seats 1 to 6. After reopening the floor plan and pressing the plus button once, its entry should be "4/3/600,300/0/1,2,3,4,5,6,7". The whole list should be the starting list followed by that single entry. This assumes that a dropped round table starts with six seats and consecutive numbering, which still has to be confirmed by running the test.

Consider an app that creates the table again on the second save. Under the present lines the test finishes after the first round trip, so the duplicate is never noticed. With the new case, the server holds an entry ending in "1,2,3,4,5,6" as well as one ending in "1,2,3,4,5,6,7". The wait for the seventh seat succeeds, and then the list comparison fails because there is one entry too many. The failure message shows both tables, which points directly at the cause.

The list alone misses another fault. If a save removed the old item and created a replacement with seven seats, serverItems() could look exactly right, because its text contains the label, type, position, rotation and seats but no id. I therefore also compare the id read after the first save with the id read after the second. The existing test already needs the same lookup, so it belongs in a small private function, newTableId(), which both tests call. The lookup still goes through locked and still selects map 701 and itemNumber 4, so the existing check keeps its meaning.

For the deletion, the expected result is simply the starting list. After the first save the server has one item more than before. After deleting item 4 and saving again, serverItems() must equal the copy taken at the start. If the deletion never reached the server, the size would stay at one more than the starting size and the wait would time out with its own description. If the wrong item were removed, the size would match but the comparison would fail. Finally I wait until no table on the plan has itemNumber 4, so the screen has to agree with the server.

Timing needs care. Reopening the floor plan as soon as the server has the table could edit a view that has not yet received its id, which would test a different situation. Both cases therefore wait for the matching itemServerId before opening the settings again. I give the server and id waits the same 30_000 limit that the existing wait for the id uses. Selecting the table with single also makes the test fail if the plan shows two tables with itemNumber 4 at that point.

The two cases repeat the steps that add and save the table. A shared function would need the types returned by openEvent() and openSeating(), and this class only ever uses them through inferred local variables. A few repeated lines keep each case readable from top to bottom, so I accept the repetition and share only the id lookup, which depends on localServer alone.

One point about the screen still has to be checked: that the seating settings button and its "Edit floor plan" entry are available again after a save, as they are when the chart is first opened. That is probably so, because an organiser needs that route to edit a chart twice. The class comment should also mention the later edit and deletion, since it summarises what these tests cover.

@@ -20,12 +20,18 @@
 
 /**
  * Edit the chart (add, move, turn and delete tables; seat count, numbering, blocked seats) and save
- * it: the server gets the changes, and the new table comes back with the server's id.
+ * it: the server gets the changes, and the new table comes back with the server's id. Edited or
+ * deleted after that, it is still the same table for the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 class SeatingChartEditTest {
     @get:Rule val localServer = LocalServer()
+
+    /** The server's id of the table added to Main Hall (item number 4). */
+    private fun newTableId() = localServer.server.locked {
+        localServer.server.store.event(SeatingSteps.SPRING_GALA_ID)!!.seatingMaps.first { it.id == 701 }.seatingMapItems.first { it.itemNumber == 4 }.id
+    }
 
     /** The server's items of Main Hall as "label/type/x,y/rotation/seat labels (x: blocked)". */
     private fun serverItems(): List<String> = localServer.server.locked {
@@ -77,10 +83,37 @@
         )
 
         // Back from the server, the new table carries its id and Ada's party keeps its seats.
-        val newId = localServer.server.locked { localServer.server.store.event(SeatingSteps.SPRING_GALA_ID)!!.seatingMaps.first { it.id == 701 }.seatingMapItems.first { it.itemNumber == 4 }.id }
+        val newId = newTableId()
         Screens.waitUntil("the new table shown with its server id", 30_000) { SeatingSteps.tables(map).any { it.itemNumber == 4 && it.itemServerId == newId } }
         Screens.waitUntil("Ada's party on T1 seats 1 and 3") { SeatingSteps.guestsOn(SeatingSteps.table(map, "T1")) == listOf("1:Ada", "3:Ada") }
         SeatingSteps.waitForSyncOf("6f1c2a9e-0b7d-4e51-9a63-1d2e3f405101")
+    }
+
+    @Test
+    fun aNewTableEditedAfterSavingStaysTheSameTable() {
+        val detail = SeatingSteps.openEvent()
+        val map = SeatingSteps.openSeating(detail)
+        val before = serverItems()
+        SeatingSteps.editAndDropRoundTable(detail)
+        SeatingSteps.tap(SeatingSteps.waitForText(detail, "Save"))
+        Screens.waitUntil("the new table saved on the server", 30_000) { serverItems().size == before.size + 1 }
+        val newId = newTableId()
+        Screens.waitUntil("the new table shown with its server id", 30_000) { SeatingSteps.tables(map).any { it.itemNumber == 4 && it.itemServerId == newId } }
+
+        // Edited again, it gets a seventh seat.
+        SeatingSteps.tap(detail.findViewById(R.id.fabSeatingSettings))
+        SeatingSteps.tap(SeatingSteps.waitForText(detail, "Edit floor plan"))
+        SeatingSteps.tap(SeatingSteps.tables(map).single { it.itemNumber == 4 })
+        SeatingSteps.tap(SeatingSteps.waitForText(detail, "Seats"))
+        SeatingSteps.tap(detail.findViewById(R.id.btPlus))
+        SeatingSteps.tap(detail.findViewById<View>(R.id.tbTableSeats).findViewById(R.id.tvLeft))
+        SeatingSteps.tap(detail.findViewById<View>(R.id.tbTableSettings).findViewById(R.id.tvLeft))
+        SeatingSteps.tap(SeatingSteps.waitForText(detail, "Save"))
+
+        // The server changed the table it had, and added no second one.
+        Screens.waitUntil("the seventh seat saved on the server", 30_000) { serverItems().any { it.startsWith("4/") && it.endsWith(",7") } }
+        assertEquals(before + "4/3/600,300/0/1,2,3,4,5,6,7", serverItems())
+        assertEquals(newId, newTableId())
     }
 
     @Test
@@ -103,4 +136,26 @@
         assertEquals("Round table", row.itemView.findViewById<EditText>(R.id.etTableSettingValue).text.toString())
         assertEquals("Round table", SeatingSteps.table(map, "T1").nameLabel)
     }
+
+    @Test
+    fun aNewTableDeletedAfterSavingLeavesTheChartAsItWas() {
+        val detail = SeatingSteps.openEvent()
+        val map = SeatingSteps.openSeating(detail)
+        val before = serverItems()
+        SeatingSteps.editAndDropRoundTable(detail)
+        SeatingSteps.tap(SeatingSteps.waitForText(detail, "Save"))
+        Screens.waitUntil("the new table saved on the server", 30_000) { serverItems().size == before.size + 1 }
+        val newId = newTableId()
+        Screens.waitUntil("the new table shown with its server id", 30_000) { SeatingSteps.tables(map).any { it.itemNumber == 4 && it.itemServerId == newId } }
+
+        SeatingSteps.tap(detail.findViewById(R.id.fabSeatingSettings))
+        SeatingSteps.tap(SeatingSteps.waitForText(detail, "Edit floor plan"))
+        SeatingSteps.tap(SeatingSteps.tables(map).single { it.itemNumber == 4 })
+        SeatingSteps.tap(SeatingSteps.waitForTextWhere(detail, "the delete button") { it.startsWith("Delete") })
+        SeatingSteps.tap(SeatingSteps.waitForText(detail, "Save"))
+
+        Screens.waitUntil("the new table gone from the server", 30_000) { serverItems().size == before.size }
+        assertEquals(before, serverItems())
+        Screens.waitUntil("the new table gone from the plan") { SeatingSteps.tables(map).none { it.itemNumber == 4 } }
+    }
 }
